Looking up a single train stop by map id always gives the stop a colour value taken from the table's first column, not from any line's column. Screens that already know which line the user is looking at, such as a favourite saved with its route, therefore get a stop whose line value is unrelated to that route. They also cannot tell whether the stop is actually on that line.

I'd like a lookup that takes a map id together with a route. It should return the stop only when that route serves it, with the route's own colour value. Existing lookups should behave exactly as they do today.

Stops reach callers in two ways at the moment. stopsOnRoute filters on the column named after the route label, for example RED> 0, and hands readStops the matching position from colorIndex. For RED that position is 8, so each stop's last constructor value comes from the red line's column. stopByMapId filters only on map_id and passes 0 as the colour position. Its own comment says so: the last constructor value is read from the first column.

That is fine for a caller that only needs the stop's identity. It is wrong for a caller that already has a route in hand. Favourites are stored with a route, and reloading them goes through stopByMapId, so the restored stop carries column 0's value instead of the line's. Nothing in stopByMapId checks that the stop belongs to the route at all.

One option is to change stopByMapId so it picks some line column itself. But it has no route to pick from. It is also called with a bare map id from the favourites code and from tests, and those calls have to keep returning what they return today. So the existing method stays exactly as it is, and I add a separate public method that takes a map id and a CTARoute. Its two-argument signature cannot clash with any current call.

The new method combines the two existing filters. The where clause becomes map_id == ? AND the route condition. The map id is still bound as a selection argument after trim(), just like in stopByMapId. The colour position comes from colorIndex for the route's label and is passed to readStops, so the returned stop reads its last value from the route's own column. If no row matches, because the map id is unknown or the route's column is not positive for that row, it returns null. If several rows match, it returns the first one, matching stopByMapId's contract.

Unknown labels need care. colorIndex gives -1 for anything outside its list, and the match is exact and case-sensitive. In stopsOnRoute that -1 would go straight into readStops. In practice the query would probably fail first, because the label is used as a column name and there is no such column. For the new lookup I check the index before touching the database and return null when it is negative. This asks "is this stop on this route?", and for a route the store does not know about, null is the honest answer. Throwing would be worse for a favourites list that may hold oddly labelled routes. stopsOnRoute keeps its current behaviour, because changing what it does for bad labels is not part of this task.

The condition text now appears in two places, so I move it into a small private static helper that returns the label followed by "> 0". stopsOnRoute uses the helper instead of concatenating inline. The string it builds is character for character what it builds today: for RED it is still RED> 0, as the comment next to it says. The new method appends the same text after map_id == ? AND. For the known labels this gives a valid SQLite expression, and the early return means the helper never sees an unknown label from the new path.

Here is an example. For map id "40380" and a route labelled BLUE, stopByMapId("40380") today produces a stop whose last value is whatever sits in column 0 of that row. The new lookup queries with map_id == ? AND BLUE> 0. It then reads position 9, which colorIndex gives for BLUE, so the stop carries the BLUE column's value, or the result is null if that row's BLUE column is not positive. For the same map id with a route labelled "Red" in mixed case, colorIndex returns -1, so the new method returns null without opening the database.

The cursor handling copies stopByMapId. The query selects all columns with no ordering, readStops walks the cursor, and the cursor is closed before returning. readStops leaves closing to its caller, so the new method must close the cursor itself, and it does. It also gets the database through openDatabase in the same way, keeping the weak-reference sharing and the failure behaviour of the existing lookups. That is a separate concern I deliberately leave alone.

Comments need updating so none become false. The header says that "Both" lookups open the database and pass their cursor to readStops. With a third method that is no longer accurate, so the header now describes the combined lookup and says all three share that path. The readStops doc gains a sentence on what colorIndex selects and that it must be a real column position, which makes the new method's early return understandable. The comment inside stopByMapId about column 0 now also points callers who know the route at the new lookup.

Nothing else in the class depends on the changed places. colorIndex, defaultAgency and openDatabase are untouched. readStops is called with the same arguments as before from the old paths. stopsOnRoute's whereCondition comes out identical, so the list screen sees no difference. The favourites code keeps calling stopByMapId with one argument and gets the same objects. Moving favourites onto the new lookup would be a follow-up in that class and is probably worthwhile, but it belongs to another file.

Tests should pin down four things. First, for a map id that is on a route, the new lookup returns a stop whose colour value equals the route column's value, not column 0's. Second, for a map id that exists but is not served by the route, it returns null while stopByMapId still returns a stop. Third, a route label outside the known set, including a wrong-case spelling like "Red", gives null. Fourth, stopByMapId("40380") and stopsOnRoute behave as before, which guards the helper extraction.

One edge case to note: trimming applies only to the map id. The route label is used as given, because colorIndex compares it exactly, and that is what decides whether the query is attempted at all.

@@ -2,9 +2,10 @@
  * Loads train stops from a read-only SQLite file in the app's files directory and turns each row
  * into a CTATrainStopModel. The file name comes from AgencyDownloader, using the code and version
  * of the fixed train agency. stopsOnRoute selects rows whose column named after the route label is
- * positive, and stopByMapId selects rows by map id. Both open the database through openDatabase
- * and pass their cursor to readStops, which reads columns by fixed position. The open database is
- * shared between calls only through a weak reference.
+ * positive, and stopByMapId selects rows by map id. stopOnRouteByMapId combines both filters, so
+ * the stop it returns carries the colour value of the given route. All three open the database
+ * through openDatabase and pass their cursor to readStops, which reads columns by fixed position.
+ * The open database is shared between calls only through a weak reference.
  */
 package com.meltalin.chicago.db;
 
@@ -43,8 +44,9 @@
     /**
      * Reads every row from the first, by column position rather than name, so the table's column
      * order must match these indices. An empty cursor yields an empty list. Columns 7 to 16 become
-     * booleans that are true for any positive value. The cursor is left open for the caller to
-     * close.
+     * booleans that are true for any positive value. The column at colorIndex becomes the last
+     * constructor value, so colorIndex must be a real column position. The cursor is left open for
+     * the caller to close.
      */
     private static ArrayList<CTATrainStopModel> readStops(Cursor cursor, int colorIndex) {
         ArrayList<CTATrainStopModel> stops = new ArrayList<>();
@@ -99,6 +101,12 @@
         return -1;
     }
 
+    // Builds the filter that keeps rows served by the line with this label, such as RED> 0. The
+    // label is used as a column name, so the query only finds it for lines colorIndex knows.
+    private static String routeCondition(String trainLine) {
+        return trainLine + "> 0";
+    }
+
     private static Agency defaultAgency() {
         return Agency.CTA_TRAIN;
     }
@@ -106,7 +114,7 @@
     public ArrayList<CTATrainStopModel> stopsOnRoute(CTARoute route) {
         SQLiteDatabase database = openDatabase();
         // For the label RED this builds the filter RED> 0 and a colorIndex of 8.
-        String whereCondition = route.getLabel() + "> 0";
+        String whereCondition = routeCondition(route.getLabel());
         int colorIndex = colorIndex(route.getLabel());
 
         Cursor tableCursor = database.rawQuery("select name from sqlite_master where type = 'table'", null);
@@ -133,8 +141,32 @@
                 null, null, null);
         // Passes 0 as the colour position, so the last constructor value is read from the first
         // column. Gives null when no stop has this map id. When several match, only the first is
-        // returned.
+        // returned. Callers that know the route should use stopOnRouteByMapId instead.
         ArrayList<CTATrainStopModel> stops = readStops(cursor, 0);
+        cursor.close();
+
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * Looks up the stop with this map id as a stop of the given route. The returned stop's colour
+     * value is read from the route's own column, unlike stopByMapId, which reads the first column.
+     * Gives null when the route label is not one of the known lines, when no stop has this map id,
+     * or when the stop is not served by the route. When several rows match, only the first is
+     * returned.
+     */
+    public CTATrainStopModel stopOnRouteByMapId(String mapId, CTARoute route) {
+        String label = route.getLabel();
+        int colorIndex = colorIndex(label);
+        if (colorIndex < 0) {
+            return null;
+        }
+
+        SQLiteDatabase database = openDatabase();
+        String where = "map_id == ? AND " + routeCondition(label);
+        Cursor cursor = database.query("train_stops", null, where, new String[]{mapId.trim()},
+                null, null, null);
+        ArrayList<CTATrainStopModel> stops = readStops(cursor, colorIndex);
         cursor.close();
 
         return stops.isEmpty() ? null : stops.get(0);
